The listener's constructor takes a `canCancel` argument but never uses it. Whenever the loading dialog is shown, cancelling it (for example with the back key) always cancels the request, even when the caller passed `false`. Screens that must not be interrupted, such as a submit that has to complete, cannot protect their request.

When `canCancel` is false, dismissing the loading dialog should neither abort the request nor hide the loading state before the request finishes. When it is true, behaviour should stay exactly as it is now. The class comment should describe both cases.

Today the constructor stores the request, the context, the callback and `isLoading`, and silently drops `canCancel`. In `onStart`, when `isLoading` is true, the listener calls `SimpleProgressDialog.show` with an anonymous `OnCancelListener` whose only action is `mRequest.cancel(false)`. Every dialog this listener shows can therefore abort its request. A caller who passes `canCancel = false` gets the same cancellable behaviour as one who passes `true`. The parameter is the caller's only way to express that intent, so the gap is in this class and not at the call sites.

The fix starts by keeping the value. I store `canCancel` in a field beside `isLoading`, document it in the constructor's Javadoc, and assign it in the constructor. The constructor signature does not change, so existing callers compile and pass the same arguments. Callers that already pass `true` see no difference. Callers that pass `false` get the behaviour they asked for.

The harder question is what "not cancellable" should mean here. The dialog helper exposes only `show(context, onCancelListener)` and `dismiss()` in the calls this class already makes. I do not want to rely on a `setCancelable`-style method it may not offer. I also do not want to pass a null listener and hope the helper tolerates it. Whether the dialog can be dismissed is decided inside the helper, probably as a cancelable dialog. So a back press will probably still close it.

If the listener merely skipped `mRequest.cancel(false)`, the request would keep running with no loading indicator. The user could then tap the same button again and send a duplicate. So when `canCancel` is false, the cancel listener shows the dialog again, with a fresh cancel listener that behaves the same way. The loading state stays on screen until the request ends.

Re-showing needs a stopping condition, or a late cancel could bring the dialog back after the request has finished. I add an `isFinished` field. `onStart` resets it to false, so a listener reused for another request starts clean. `onFinish` sets it to true before it calls `SimpleProgressDialog.dismiss()`. The cancel listener re-shows only while `isFinished` is false.

Setting the flag before the dismissal also covers a helper that might route `dismiss()` through the cancel path. In that case the listener sees the request as finished and does nothing. As far as I know, Android's plain dismiss does not invoke cancel listeners, but the ordering makes that question moot.

To show the dialog from both `onStart` and the cancel callback without copying the anonymous class, I move the `show` call into a private `showDialog` method. Inside the anonymous listener, the callback calls `showDialog()` again, which creates a fresh listener with the same behaviour. When `canCancel` is true, the callback still runs `mRequest.cancel(false)` with the original comment, so that branch matches today's code. `onStart` keeps its `isLoading` check and its note that no Activity or `isFinishing` check is made. The context still goes to the helper exactly as given.

There is an alternative the existing code suggests: always cancel the request and leave `canCancel` meaningless. That is the current situation. Another option is to expose `canCancel` only in the constructor's Javadoc. That would document a lie. Re-showing the dialog is a little indirect, but it uses only the helper calls this class already makes. It also keeps the user's view accurate: the request is still running, so the loading indicator is still visible.

For threading, NoHttp delivers `onStart` and `onFinish` on the main thread, and dialog callbacks also run on the main thread. So `isFinished` is probably only read and written from one thread and needs no synchronisation. A user who keeps pressing back while `canCancel` is false simply gets the dialog back each time. There is no loop without user input, because each re-show waits for another cancel. If `isLoading` is false, no dialog is shown, so `canCancel` has no effect. `onFinish` still dismisses nothing, as its existing comment says.

Here are two worked examples. First, `isLoading = true, canCancel = false`, and the user presses back during the request. Today the cancel listener calls `mRequest.cancel(false)`, and the request is abandoned. `onSucceed` is then probably never forwarded to the callback. With the change, the cancel listener sees `canCancel` false and `isFinished` false and shows the dialog again. The request completes, `onSucceed` forwards the response unchanged, and `onFinish` sets `isFinished` and dismisses the dialog. Second, `isLoading = true, canCancel = true`, with the same back press. Today and after the change alike, the callback calls `mRequest.cancel(false)` and shows no new dialog.

The file-level comment currently says the dialog's "cancellation cancels the request". That becomes false when `canCancel` is off, so I rewrite it to say that cancellation cancels the request only when `canCancel` is set, and that otherwise the dialog is shown again until the request finishes. The remaining sentences in that comment about success, failure and a null callback stay as they are, because `onSucceed` and `onFailed` are untouched.

A test should cover several cases. With `canCancel` true, cancelling the dialog should call `cancel(false)` on the request once. With `canCancel` false, cancelling should not cancel the request and should show the dialog again. After `onFinish`, a cancel should neither cancel the request nor re-show the dialog. A second `onStart` on the same listener should make re-showing possible again. With `isLoading` false, the dialog helper should not be touched at all, whatever `canCancel` is.

@@ -1,7 +1,8 @@
 /*
  * Passes NoHttp request events straight to a NoHttpListener without parsing the body. When
- * isLoading is set, onStart shows a progress dialog whose cancellation cancels the request, and
- * onFinish dismisses it; when it is not set, neither method touches the dialog. Success and
+ * isLoading is set, onStart shows a progress dialog and onFinish dismisses it; when it is not set,
+ * neither method touches the dialog. If canCancel is set, cancelling the dialog cancels the
+ * request; otherwise the dialog is shown again until the request finishes. Success and
  * failure arguments reach the callback unchanged, and a null callback makes both calls do nothing.
  */
 package com.calmeto.mops.utils.netutil;
@@ -38,15 +39,27 @@
     private boolean isLoading;
 
     /**
+     * 取消dialog时是否允许取消请求
+     */
+    private boolean canCancel;
+
+    /**
+     * 请求是否已经结束
+     */
+    private boolean isFinished;
+
+    /**
      * @param context      context用来实例化dialog
      * @param request      请求对象
      * @param httpCallback 回调对象
+     * @param canCancel    取消dialog时是否同时取消请求，为false时请求结束前会重新显示dialog
      * @param isLoading    是否显示dialog
      */
     public NoHttpResponseListener(Context context, Request<?> request, NoHttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
         this.mRequest = request;
         this.mContext = context;
         this.callback = httpCallback;
+        this.canCancel = canCancel;
         this.isLoading = isLoading;
     }
 
@@ -57,14 +70,26 @@
     public void onStart(int what) {
         // Unlike HttpResponseListener, no Activity or isFinishing check is made, so the context is
         // passed to SimpleProgressDialog exactly as given.
+        isFinished = false;
         if (isLoading) {
-            SimpleProgressDialog.show(mContext, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            showDialog();
+        }
+    }
+
+    /**
+     * 显示加载框。允许取消时，取消dialog会取消请求；不允许取消时，请求结束前重新显示dialog。
+     */
+    private void showDialog() {
+        SimpleProgressDialog.show(mContext, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (canCancel) {
                     mRequest.cancel(false);// 取消这个请求。
+                } else if (!isFinished) {
+                    showDialog();// 不允许取消，继续显示加载框。
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -73,7 +98,9 @@
     @Override
     public void onFinish(int what) {
         // Dismissal follows the same flag, so a listener that showed no dialog leaves any other
-        // open dialog alone.
+        // open dialog alone. The request is marked finished first so a non-cancellable dialog is
+        // not shown again after this point.
+        isFinished = true;
         if (isLoading) {
             SimpleProgressDialog.dismiss();
         }
